In bindOrUnBindEmail, the choice between binding and unbinding is made twice, and the SDK's isV2 flag is read again after a local copy has been taken. The two steps of a bind are therefore separated, and could in principle use different versions. Decide bind or unbind once, use one version value per request, and read the tourist login request only when binding. Callers and request contents should otherwise stay the same.

bindOrUnBindEmail currently tests isBind twice in a row. The first test puts the tourist login request into login_v2_req or login_v1_req, and the second picks NetWorkUtil.emailBind or NetWorkUtil.emailUnBind. Filling that field only makes sense together with the emailBind call, yet a reader has to match two separate conditions to see that. The function also stores gameCenterSDK.isV2 in a local, uses the local to choose the field, and then reads the property again for the network call. Finally, it fetches touristLoginRequest up front, although an unbind never uses it.

I want a single if on isBind whose bind branch does everything specific to binding: attach the login request, then call emailBind. The choice between the v1 and v2 fields moves into a small private function, attachTouristLogin, which takes the bean and the version. I could nest the version check directly inside the result expression, but then an assignment block would sit in the middle of an expression whose job is to produce the response. Splitting the public function into separate bind and unbind functions would be worse, because EmailLoginControls calls bindOrUnBindEmail with isBind as its first argument, and both paths would still build the same bean.

Take isBind = true with isV2 = true. Today login_v2_req is filled and emailBind receives true from a second read of the property; with the new code login_v2_req is filled the same way and emailBind receives the same local value. If the flag turned false between the two reads, today's code would fill login_v2_req but pass false to emailBind, whereas the new code passes true in both places. With isBind = false, neither login field is assigned before or after, and emailUnBind still gets the bean, but touristLoginRequest is no longer read at all.

That last point is a small change in evaluation. When binding, touristLoginRequest is now read after the bean has been constructed with account_id, instead of before. I expect it to be a plain getter on the SDK object, in which case neither difference matters, but I should check that it has no side effect that unbinding relies on. The work still runs inside pool.execute and the result is still posted through runOnUIThread, so threading and the callback are unaffected. The comment above the first condition describes both the bind-only rule and the field choice, so I split it: the rule stays at the branch and the field choice goes with the new function.

A test should cover binding with isV2 true and false, checking which login field is set and which flag reaches emailBind, plus an unbind that leaves both fields untouched and calls emailUnBind. The useful extra case is a flag that changes after the first read, since that is the only input for which the version sent can differ. The Java test harness looks up the gameCenterSDK$delegate field by reflection, so the gameCenterSDK property has to keep its name and its lazy form; this work does not need to touch it.

@@ -48,7 +48,6 @@
         pool.execute {
             val isV2 = gameCenterSDK.isV2
 
-            val touristLoginRequest = gameCenterSDK.touristLoginRequest
             val emailRqBean = EmailBindRqBean(
                 gameCenterSDK.accountInfo.account_id
                 , email = email
@@ -56,26 +55,31 @@
                 , verify_code = verifyCode
             )
 
-            // Only binding attaches the tourist login request, to the v2 or v1 field as isV2
-            // chooses. Unbinding sends only the account id, email, password and code.
-            if (isBind) {
-                if (isV2) {
-                    emailRqBean.login_v2_req = touristLoginRequest
-                } else {
-                    emailRqBean.login_v1_req = touristLoginRequest
-                }
-            }
-
+            // Only binding attaches the tourist login request. Unbinding sends only the account
+            // id, email, password and code.
             val result = if (isBind) {
-                NetWorkUtil.emailBind(emailRqBean, gameCenterSDK.isV2)
+                attachTouristLogin(emailRqBean, isV2)
+                NetWorkUtil.emailBind(emailRqBean, isV2)
             } else {
-                NetWorkUtil.emailUnBind(emailRqBean, gameCenterSDK.isV2)
+                NetWorkUtil.emailUnBind(emailRqBean, isV2)
             }
 
             // Posting to the UI thread lets callbacks touch views directly.
             gameCenterSDK.runOnUIThread {
                 callback.invoke(result)
             }
+        }
+    }
+
+    /**
+     * Puts the tourist login request into the v2 or v1 field of the bean, as isV2 chooses.
+     */
+    private fun attachTouristLogin(emailRqBean: EmailBindRqBean, isV2: Boolean) {
+        val touristLoginRequest = gameCenterSDK.touristLoginRequest
+        if (isV2) {
+            emailRqBean.login_v2_req = touristLoginRequest
+        } else {
+            emailRqBean.login_v1_req = touristLoginRequest
         }
     }
 
